The details label tests cover too little, and they fail badly when something breaks. If a mouse press opens no popup, the copy helper dies with a bare array index or cast error instead of saying what went wrong.

Hovering is checked only once. Nobody checks that hovering alone leaves the popup closed. The "any case" html prefix is tried in upper case only. Nobody checks that a prefix later in the text is left alone, that copying leaves the label's text intact, or that copying works again after the text changes or after an empty copy. The suite should pin these down with clear failure messages.

The tests show the label in a real frame and drive it with synthetic mouse events through `Gui.mouse`. The `copy` helper puts "before" on the system clipboard and sets the text. It presses the mouse, then digs the first item out of the popup through `MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()[0]`. It casts that item to `JMenuItem`, checks the item reads "Copy Text", clicks it and reads the clipboard back.

The weak spot is that chain of indexing and casting. If the press opens no popup, the selected path is empty and `[0]` throws an index error. If the popup opens with nothing in it, the second `[0]` throws the same way. If the first element is not a menu item, the cast fails. Each of these produces a stack trace that never says "no popup opened". I want a small helper that returns the selected path. A second helper should assert, with messages, that the path is non-empty, that the popup has at least one sub-element, and that the first one is a `JMenuItem`, and only then hand it back. `copy` then calls that helper. The "Copy Text" assertion stays exactly as it is.

Once the helper exists, the popup state becomes cheap to observe in other places. That allows a check that plain hovering never opens the popup. The header comment says the popup is the one "a mouse press opens". Today nothing checks that entering and leaving only recolour the label. A new test does several enter and exit crossings in a loop. It asserts the hover colour (46, 102, 158) and the normal colour (51, 51, 51) on each one, with the crossing index in the message. At the end it asserts the selected path has length 0.

I deliberately do not assert a starting colour before the first crossing. The existing test never checks one, and the label's initial foreground may well differ from the colour it returns to on exit.

While the item is being clicked, `copy` is also the natural place to check that copying is read-only. After `doClick` I assert that `l.getText()` still equals the text that was set. Take the first existing case: the text "<html><b>Name</b><br>Value</html>" must still come back from `getText` unchanged before the clipboard is read back and its trimmed text checked against "Name Value". If an implementation stripped the markup in place to build the clipboard string, the label would start showing plain text and this check would catch it. Every existing call to `copy` now also carries this check, which tightens the suite without loosening anything.

The prefix test claims the html prefix matches in any case, yet it only tries "<HTML>". I add a mixed-case input, "<Html><u>Mixed</u> case</Html>". Going by how "<html><b>Name</b><br>Value</html>" already reduces to "Name Value", its trimmed copy should be "Mixed case". The comment also says text without the prefix is copied as it stands. It does not cover text where the html tag appears but not at the start. I add "plain <html>tail", which should come back verbatim. That pins down that only a leading prefix switches on the stripping. I adjust the comment above those lines so it mentions the leading-only rule.

The last gap is sequencing. The existing prefix test already copies three times in a row, so the popup reopens after a previous copy. Every one of those copies uses a fresh text, though, and the empty case is the last. A new test copies "first", then "", then "second", then "<html>Third</html>". It expects "first", then "before" (nothing copied), then "second", then "Third" after trimming. This shows two things: the copy reads the text current at the press, and an empty copy does not leave the popup or the copy action broken for later presses. The existing tests already show that an empty label still opens the popup and offers "Copy Text", so the helper's assertions hold for the empty step too.

I considered asserting that the popup closes after the item is clicked. `AbstractButton.doClick` does not necessarily go through the menu UI path that clears the selection, so such a check could fail for reasons unrelated to the label. I leave it out. `close` keeps clearing the selected path after each test.

For the same reason I do not assert how many items the popup holds or what a prefix-only text like "<html>" copies. Nothing in the file says what the label should do there, and a test that guesses would be specifying behaviour rather than checking it.

The header comment describes what `copy` does, so it has to grow to say that it also checks the label still shows its text, and that a press opening no popup fails with a message. The import list needs `javax.swing.MenuElement` for the path type the new helpers return. Everything goes through `Gui.call` on the event dispatch thread, like the existing code. That includes reading the path and its sub-elements, since `getSubElements` touches Swing state.

@@ -1,8 +1,9 @@
 /*
  * Checks a details label's hover colours and the "Copy Text" item of the popup a mouse press
  * opens. Each test shows the label in a real frame, because the popup opens at the pointer. copy
- * seeds the clipboard with "before", presses the mouse, clicks the popup's first item and reads
- * the system clipboard back, so an unchanged "before" means nothing was copied. close runs after
+ * seeds the clipboard with "before", presses the mouse, clicks the popup's first item, checks the
+ * label still shows its text and reads the system clipboard back, so an unchanged "before" means
+ * nothing was copied. A press that opens no popup fails with a message. close runs after
  * each test to dismiss any open popup and the frame.
  */
 package NEW;
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,13 +63,31 @@
             l.setText(text);
         });
         Gui.mouse(l, MouseEvent.MOUSE_PRESSED);
-        // The open popup is the first element of the menu selection path; its first sub-element is
-        // the item expected to read "Copy Text".
-        JMenuItem item = Gui.call(() -> (JMenuItem) MenuSelectionManager.defaultManager().getSelectedPath()[0]
-                .getSubElements()[0]);
+        JMenuItem item = copyItem();
         assertEquals("Copy Text", item.getText());
         Gui.edt(item::doClick);
+        // Copying only reads the text; the label must still show what was set.
+        assertEquals(text, Gui.call(l::getText));
         return (String) clipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** The menu selection path, which is empty while no popup is open. */
+    private static MenuElement[] selectedPath() {
+        return Gui.call(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+    }
+
+    /**
+     * The open popup is the first element of the menu selection path; its first sub-element is
+     * the item expected to read "Copy Text". Fails with a message rather than an index or cast
+     * error when the press opened no popup, the popup is empty or its first item is no menu item.
+     */
+    private static JMenuItem copyItem() {
+        MenuElement[] path = selectedPath();
+        assertTrue(path.length > 0, "a mouse press should open the popup");
+        MenuElement[] items = Gui.call(() -> path[0].getSubElements());
+        assertTrue(items.length > 0, "the popup should hold at least one item");
+        assertTrue(items[0] instanceof JMenuItem, "the popup's first item should be a menu item");
+        return (JMenuItem) items[0];
     }
 
     private static Clipboard clipboard() {
@@ -88,12 +108,40 @@
     }
 
     @Test
+    void hoverRecoloursOnEveryCrossingAndOpensNoPopup() {
+        hDetailsLabel l = shown();
+        Color hover = new Color(46, 102, 158);
+        Color normal = new Color(51, 51, 51);
+        for (int i = 0; i < 3; i++) {
+            Gui.mouse(l, MouseEvent.MOUSE_ENTERED);
+            assertEquals(hover, Gui.call(l::getForeground), "hover colour on crossing " + i);
+            Gui.mouse(l, MouseEvent.MOUSE_EXITED);
+            assertEquals(normal, Gui.call(l::getForeground), "normal colour on crossing " + i);
+        }
+        // Entering and leaving only recolour the label; no popup opens until a press.
+        assertEquals(0, selectedPath().length);
+    }
+
+    @Test
     void htmlPrefixAnyCaseIsStrippedPlainTextKeptAndEmptyCopiesNothing() throws Exception {
         hDetailsLabel l = shown();
-        // The html prefix is matched in any case; text without it is copied as it stands, tags
-        // included, and empty text leaves "before" on the clipboard.
+        // The html prefix is matched in any case, but only at the start; text without it is
+        // copied as it stands, tags included, and empty text leaves "before" on the clipboard.
         assertEquals("A", copy(l, "<HTML><i>A</i>").trim());
+        assertEquals("Mixed case", copy(l, "<Html><u>Mixed</u> case</Html>").trim());
         assertEquals("x <b>y</b>", copy(l, "x <b>y</b>"));
+        assertEquals("plain <html>tail", copy(l, "plain <html>tail"));
         assertEquals("before", copy(l, ""));
     }
+
+    @Test
+    void popupReopensAndCopiesTheCurrentTextAfterEachChange() throws Exception {
+        hDetailsLabel l = shown();
+        // Each press copies the text the label shows at that moment, and an empty copy does not
+        // stop the popup from copying again afterwards.
+        assertEquals("first", copy(l, "first"));
+        assertEquals("before", copy(l, ""));
+        assertEquals("second", copy(l, "second"));
+        assertEquals("Third", copy(l, "<html>Third</html>").trim());
+    }
 }
